The config check paths in the loading-screen manager are harder to read than they need to be. Apply rejects older payloads through an empty if-branch with the real exit in its else, and the readiness scan repeats the same redownload-and-fail block for a missing file and for a bad checksum. Both should read as single, direct conditions with unchanged behaviour.

In `apply`, after the resource count check, the version comparison is written as `if (config == null || configs.getConfigversion() > config.getConfigversion())` followed by an empty block, with `return` in the `else`. A comment above even has to explain that the empty branch lets the code after it run. In `isLoadingReady`, each resource goes through two separate ifs: one for a missing file and one for an MD5 mismatch. Both bodies are identical, `redownload(resources.getUri())` then `return false`. The duplication means any later change to what happens on a bad file has to be made twice.

For `apply` I negate the condition by De Morgan: the method should return when `config != null && configs.getConfigversion() <= config.getConfigversion()`. That keeps the single exit and removes the empty block. For `isLoadingReady` I join the two tests with `||` into one if. Short-circuit evaluation keeps the MD5 from being computed for a file that does not exist, which matches today's order. I considered pulling the per-resource check into a helper method, but with only two conditions and a two-line body, a combined condition is simpler and keeps the loop readable.

Edge cases: with no held config, the new condition is false because of `config != null`, so the payload proceeds exactly as the old `config == null ||` did. With equal config versions, the old code fell into `else` and returned, and the new `<=` also returns. The `basePath + fileName` argument and the `equals` against `resources.getMd5()` stay the same, so a null MD5 from `TaskUtils.fileMd5` would fail just as it does now. The comment in `apply` that mentions the empty branch becomes false and needs rewriting. The comment in `isLoadingReady` still holds and gains a note about the evaluation order. A test should pin down that equal and lower `configversion` are rejected, and that a missing file never triggers an MD5 computation.

Take a held config with configversion 5. A payload with 6 passes under both forms. A payload with 5 hits `else return` today and `5 <= 5` under the new line. For a resource whose file is absent, both forms call `redownload` once and return false without hashing.

@@ -114,14 +114,10 @@
                 ConfigProto.LoadingResource resources = config.getResources(i);
                 String fileName = "/loading/" + fileNameOf(resources.getUri());
                 // The first missing or mismatched file triggers a redownload and returns at once,
-                // so later resources are not checked in this call.
-                if (!storage.fileExists(fileName))
-                {
-                    redownload(resources.getUri());
-                    return false;
-                }
-                String fileMd5 = TaskUtils.fileMd5(basePath + fileName);
-                if (!fileMd5.equals(resources.getMd5()))
+                // so later resources are not checked in this call. The MD5 is only computed for a
+                // file that exists.
+                if (!storage.fileExists(fileName)
+                        || !TaskUtils.fileMd5(basePath + fileName).equals(resources.getMd5()))
                 {
                     redownload(resources.getUri());
                     return false;
@@ -196,8 +192,7 @@
             return;
         }
         // Accepts a config only when the action version is higher, the resource list is not empty
-        // and the payload's configversion is newer. The empty if-branch below lets the code after
-        // it run.
+        // and the payload's configversion is newer than the held one.
         if (action.getVersion() <= getVersion())
         {
             return;
@@ -210,11 +205,7 @@
             {
                 return;
             }
-            if (config == null || configs.getConfigversion() > config.getConfigversion())
-            {
-
-            }
-            else
+            if (config != null && configs.getConfigversion() <= config.getConfigversion())
             {
                 return;
             }
